The code that makes the current-time label follow the seek bar is buried in the text watcher attached inside initControllerView. Its two branches also repeat the same steps, setting the start margin and resolving a background color, with only the values differing. Give this positioning a clear place of its own on the controller, with the shared steps written once. Behaviour must stay exactly as it is now.

Today the whole label-positioning routine sits inline in onTextChanged of the anonymous TextWatcher registered on mCurrentTime. It checks the controller state, turns mProgress progress into a fraction of its max, scales that to a pixel x on the bar, fetches the RelativeLayout params, and then branches at 0.7. Both branches call params.setMarginStart and mCurrentTime.setBackgroundColor(ContextCompat.getColor(...)). The only differences are the margin formula and the color resource. The anonymous class makes initControllerView harder to read, because listener wiring, close-button setup and the first orientation placement are mixed in with layout arithmetic. The duplicated apply calls mean that any later change to how the margin or background is applied must be made twice.

I will move the routine into a private method on the controller and leave onTextChanged as a single call to it. Inside that method the branches only pick the two values, an int start margin and a color resource id. The params are then updated, the background set and the layout params written back once, in the same order as before. I use an early return for the state check instead of one large if block. The condition is the exact negation of the current one. The old code went ahead when state != null && (!isLiveStream() || isTimeshift()). The new code returns when state == null || (isLiveStream() && !isTimeshift()). A plain live stream still leaves the label alone, and a null state still does nothing. `state` is read from the controller field in both versions, because the anonymous watcher has no field of that name, so nothing changes in what it refers to. I keep the method private. The routine depends on internal views, and callers such as the playback wrapper only construct the controller and set the program id.

Here are two sample inputs. With progress 300 of max 1000 on an 800 px bar, progressPercent is 0.3 and x is 240. Both versions give a start margin of 240 plus 24dp converted to pixels and a transparent background. With progress 900 of max 1000 on the same bar, progressPercent is 0.9 and x is 720. Both versions give 720 minus the label's width minus 30dp, over half_transparent_black. Exactly 0.7 still takes the second branch, because the comparison stays a strict `< 0.7`.

The edge cases are carried over unchanged rather than fixed. If the max is 0, the division still produces NaN or infinity, and the int casts behave as they do now. The width is still read at call time, so a bar that has not been laid out yields x of 0. No imports change, since ContextCompat, RelativeLayout and Utils are already in use. The explanatory comments move with the code and still describe it accurately.

A test would set a non-live state, drive the text change at progress fractions below, at and above 0.7, and assert the resulting marginStart and background color. It would also assert that a live, non-timeshift state leaves the params untouched.

@@ -84,6 +84,38 @@
 		}
 	}
 
+	private void updateCurrentTimePosition() {
+		// The label is moved only for on-demand video or timeshifted live; plain live
+		// streams leave it in place.
+		if (state == null || (state.isLiveStream() && !state.isTimeshift())) {
+			return;
+		}
+
+		// Example: progress 300 of max 1000 gives 0.3, and on an 800 px wide bar x
+		// becomes 240 px.
+		double progressPercent = (double) mProgress.getProgress() / mProgress.getMax();
+		double x = progressPercent * mProgress.getWidth();
+
+		// Below 70% the label starts 24dp right of the thumb on a transparent
+		// background. From 70% on, it ends 30dp left of the thumb, using its own
+		// width, over a half-transparent backdrop. Example: x = 240 gives a start
+		// margin of 240 px plus 24dp.
+		int marginStart;
+		int backgroundColorRes;
+		if (progressPercent < 0.7) {
+			marginStart = (int) x + (int) Utils.convertDpToPixel(24, getContext());
+			backgroundColorRes = android.R.color.transparent;
+		} else {
+			marginStart = (int) x - mCurrentTime.getWidth() - (int) Utils.convertDpToPixel(30, getContext());
+			backgroundColorRes = R.color.half_transparent_black;
+		}
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCurrentTime.getLayoutParams();
+		params.setMarginStart(marginStart);
+		mCurrentTime.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+		mCurrentTime.setLayoutParams(params);
+	}
+
 	@Override
 	protected void initControllerView() {
 		super.initControllerView();
@@ -94,30 +126,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The label is moved only for on-demand video or timeshifted live; plain live
-				// streams leave it in place.
-				if (state != null && (!state.isLiveStream() || state.isTimeshift())) {
-					// Example: progress 300 of max 1000 gives 0.3, and on an 800 px wide bar x
-					// becomes 240 px.
-					double progressPercent = (double) mProgress.getProgress() / mProgress.getMax();
-					double x = progressPercent * mProgress.getWidth();
-
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCurrentTime.getLayoutParams();
-
-					// Below 70% the label starts 24dp right of the thumb on a transparent
-					// background. From 70% on, it ends 30dp left of the thumb, using its own
-					// width, over a half-transparent backdrop. Example: x = 240 gives a start
-					// margin of 240 px plus 24dp.
-					if (progressPercent < 0.7) {
-						params.setMarginStart((int) x + (int) Utils.convertDpToPixel(24, getContext()));
-						mCurrentTime.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-					} else {
-						params.setMarginStart((int) x - mCurrentTime.getWidth() - (int) Utils.convertDpToPixel(30, getContext()));
-						mCurrentTime.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.half_transparent_black));
-					}
-
-					mCurrentTime.setLayoutParams(params);
-				}
+				updateCurrentTimePosition();
 			}
 
 			@Override
